Let a caller send a payslip without its custom fields, without its external ids, or without both. Today PayslipMarshaller writes each of these lists whenever its Input is defined. A caller holding a filled PayslipInput can therefore only keep a list out of the request by building a second input with that list undefined. Setting the list to null is no substitute, because null is sent as an explicit null. Each list should be omitted on its own choice, as if it were undefined, without touching the input. Marshallers created the way they are today must keep writing exactly what they write now.

The marshaller decides whether to write customFields and externalIds from one thing only, the defined flag on the matching Input. If the flag is set, writeList is called, either with a CustomFieldsWriter or ExternalIdsWriter, or with null when the value is null. That is right for a plain translation of the input, but it leaves the caller no say. Anyone who already has a complete PayslipInput and wants to send it without one of its lists has to assemble another input that differs only in that one Input.

Nulling the list does not help, because the null branch still calls writeList with the field name. What the caller wants is the third state this class already respects, where nothing is written for the field at all. So the option has to act on the same condition that handles undefined Inputs, and it must come before the choice between a list writer and null. Adding a flag to each of the two conditions does that, and the bodies under them can stay as they are.

I put the choice on the marshaller and not on the input. It concerns one particular write, while the input is data that may be written more than once. I considered a general set of field names to skip, but that would turn every field into a string key, and a misspelt name would silently skip nothing. The two lists are the fields that grow with the number of entries and already have writers of their own, so two named methods cover the need and the compiler checks them. A single switch for both lists would be shorter, but a caller who wants to drop custom fields may well still need the external ids.

withoutCustomFields and withoutExternalIds each return a new marshaller over the same payslipInput and carry the other flag along, so they can be chained in either order. I prefer that to a setter because payslipInput is final and the class holds no mutable state today; a marshaller that has been handed to a writer should not change its output afterwards. The constructor taking both flags stays private, so nobody has to read a call with two bare booleans. The public one-argument constructor passes false for both. PayslipInput and PayslipEmailsWriter use that constructor, so they compile unchanged and both lists are still written there.

Take an input whose customFields holds two entries, whose externalIds is defined as null and whose id is "p1". The present lines call writeList for customFields with a CustomFieldsWriter, writeList for externalIds with null, and writeString for id with "p1". With the new lines a plainly constructed marshaller makes the same three calls. After withoutCustomFields the first call disappears and the other two remain. After both methods only the id call is left, so even the explicit null for externalIds is gone. That last result is deliberate: omitting means the field is absent, whatever the Input holds, and the comments on the class and on the methods say so.

The list writers need no change. They receive this marshaller and read the list through its payslipInput, and the returned marshallers hold the same reference. An undefined list stays unwritten whether or not it is also omitted, since both conditions have to hold. One limit is worth knowing: the marshaller that PayslipInput creates for itself has neither flag set, so a caller who wants the option has to construct a PayslipMarshaller and pass that one to the enclosing writer.

A test should use a recording InputFieldWriter and compare the field names it receives. The cases worth pinning are the plain constructor with both lists defined, each method alone, both methods in either order, and an omitted list whose value is a defined null. One more should call withoutCustomFields and then marshal with the marshaller it was called on, to show that this one still writes customFields.

@@ -2,7 +2,9 @@
  * Writes a PayslipInput into an Apollo InputFieldWriter field by field, in a fixed order. A field
  * is written only when its Input is defined, and a defined null is written as null. Nested objects
  * go through their own marshallers. The two list fields go through CustomFieldsWriter and
- * ExternalIdsWriter, which read the lists back through this marshaller's payslipInput.
+ * ExternalIdsWriter, which read the lists back through this marshaller's payslipInput. Either list
+ * can be left out with withoutCustomFields or withoutExternalIds. It is then skipped like an
+ * undefined Input, even when it is a defined null.
  */
 package app.graphql.input;
 
@@ -13,8 +15,30 @@
 public class PayslipMarshaller implements InputFieldMarshaller {
   public final PayslipInput payslipInput;
 
+  private final boolean omitCustomFields;
+
+  private final boolean omitExternalIds;
+
   public PayslipMarshaller(PayslipInput payslipInput) {
+    this(payslipInput, false, false);
+  }
+
+  private PayslipMarshaller(PayslipInput payslipInput, boolean omitCustomFields, boolean omitExternalIds) {
     this.payslipInput = payslipInput;
+    this.omitCustomFields = omitCustomFields;
+    this.omitExternalIds = omitExternalIds;
+  }
+
+  // Returns a marshaller for the same input that never writes customFields, not even as null. This
+  // marshaller is left as it is.
+  public PayslipMarshaller withoutCustomFields() {
+    return new PayslipMarshaller(payslipInput, true, omitExternalIds);
+  }
+
+  // Returns a marshaller for the same input that never writes externalIds, not even as null. This
+  // marshaller is left as it is.
+  public PayslipMarshaller withoutExternalIds() {
+    return new PayslipMarshaller(payslipInput, omitCustomFields, true);
   }
 
   @Override
@@ -30,7 +54,7 @@
     if (payslipInput.meta.defined) {
       writer.writeObject("meta", payslipInput.meta.value != null ? new EventRecordWriter(payslipInput.meta.value) : null);
     }
-    if (payslipInput.customFields.defined) {
+    if (payslipInput.customFields.defined && !omitCustomFields) {
       // Passing this marshaller lets CustomFieldsWriter fetch customFields when the writer asks
       // for items. A null list is written as null with no writer.
       writer.writeList("customFields", payslipInput.customFields.value != null ? new CustomFieldsWriter(this) : null);
@@ -49,7 +73,7 @@
     if (payslipInput.emailPayslipMetaModel.defined) {
       writer.writeObject("emailPayslipMetaModel", payslipInput.emailPayslipMetaModel.value != null ? new MetaModelMarshaller(payslipInput.emailPayslipMetaModel.value) : null);
     }
-    if (payslipInput.externalIds.defined) {
+    if (payslipInput.externalIds.defined && !omitExternalIds) {
       writer.writeList("externalIds", payslipInput.externalIds.value != null ? new ExternalIdsWriter(this) : null);
     }
     if (payslipInput.id.defined) {
